The word editing toolbar loses track of the keyboard after a tab has been chosen. With the keyboard down, choosing an extra tab and then tapping the text field leaves the extra page open and its tab highlighted, and the rest of the editor is never told that the keyboard came up. Choosing the keyboard tab again while typing makes the next close do nothing visible. Only the hide that a tab switch itself causes should keep the toolbar expanded. Every other keyboard show or hide should take full effect and be reported, and the selected tab position should return to the keyboard tab whenever typing takes over.

The trouble sits in the pendingSwitch flag. onTabSelected raises it on every call, whatever the position and whatever the keyboard is doing. onKeyboardStateChanged then treats the next event as the echo of that switch, provided the presenter is off page 0. It keeps the toolbar expanded, clears the flag and returns before anything else happens. That is right for exactly one situation: the keyboard is up, an extra tab is chosen, and the panel hides the keyboard to make room for the page.

In the other situations no hide is on its way. If the keyboard is already down when an extra tab is chosen, hideInput is not called, so nothing arrives to clear the flag. It stays raised until some unrelated event comes along, and that event is swallowed. The early return also never looks at show, so a keyboard coming up is swallowed as readily as one going down.

Take onTabSelected(2) with the keyboard down. Today currentPos becomes 2, the flag goes up, the presenter is on page 1 showing item 1, and no hide is requested. The user then taps the text field and onKeyboardStateChanged(true, 800) arrives. The flag is set and the page is not 0, so the method clears the flag, calls setExpanded(true) and returns. The page stays 1, the keyboard suggestion is not highlighted, and the listener hears nothing of the 800.

With the flag raised only next to hideInput, the same onTabSelected(2) leaves it false. The show event then runs to the end: the toolbar is expanded, the page moves from 1 to 2 because the keyboard is active, the keyboard tab is highlighted, currentPos returns to 0, and the listener receives true and 800. The later steps already contain the branch for a keyboard opened over page 1, so the right behaviour is written down and simply not reached on the first such event.

The second example is the close. Suppose the user is typing with the presenter on page 2 and taps the keyboard tab again. onTabSelected(0) raises the flag although the keyboard is already up, so probably no event follows. Then reset runs, sees an active keyboard and calls hideInput. The resulting hide finds the flag set and page 2, so the toolbar is kept expanded and the listener is not told. Under the new rule position 0 never raises the flag, the hide collapses the content, the page goes back to 0 and the listener is notified.

I considered keeping the assignment at the top of onTabSelected and only adding a test of show to the early return. That would cure the first example but not the second, because there the swallowed event is a genuine hide. The flag has to mean that a hide has been requested for a switch, and the only place where that is known is the branch that calls hideInput. I set it just before that call, so that a callback delivered synchronously would still find it raised.

I keep the test of show as well, since the two conditions guard different things. Once a show arrives, whatever hide was expected is out of date, so the flag is cleared on every event, absorbed or not. Today it survives an event that arrives on page 0 and can be spent much later on something unrelated. Reading and clearing it in one small method makes it hard to forget the clearing on one of the paths.

I do not clear the flag when a second extra tab is chosen with the keyboard reported inactive. The user may tap two tabs in quick succession, and the hide from the first may still be on its way when the second is handled. Clearing it there would let that late hide collapse the toolbar under the page just opened. Leaving it raised keeps the toolbar expanded, as happens now.

Closing is different. When reset runs while a switch is still waiting for its hide, the user's wish to close should win. At present, if the keyboard still counts as active at that moment, reset calls hideInput and the hide is absorbed, leaving the panel open after a close. I therefore lower the flag at the start of reset. The comment on that method says that only panelActive changes when there is no keyboard and the page is not 1, so that sentence needs to mention the flag too.

The selected position has the same kind of drift. currentPos is what getCurrentPos reports to the tab bar, yet showPanel and the branch for typing over page 1 call updateSuggestions(0) without touching it. After onTabSelected(2), a close and a direct showPanel from the edit screen, the bar is told 0 while currentPos still says 2. Both places need the same pair of steps, so I put them behind one private method, assigning the position before the bar is updated in case the bar reads it back during the call.

One result is visible to the listener and intended. Going from an extra page to the keyboard tab raises the keyboard while the presenter is on page 2, and today that show is absorbed, so the listener later hears of a hide with no matching show. It will now hear both. A show that arrives with the presenter on page 0 is already forwarded, so the listener is used to such calls, but what the edit screen does with this extra one is still worth checking by hand.

The order of work in the remaining path should not move. The presenter's keyboard height is refreshed first, then the expanded state is set, then the content and page are adjusted, then the toolbar may be hidden, and the listener comes last. I split the show and hide halves into separate private methods because the present mixture of conditions on show is what makes the absorbed case hard to see, and each half keeps its own calls in their present sequence.

One assumption needs checking: that the keyboard layout reports a hide only after the keyboard has been up. If it also sends a stray hide while an extra page is open and no keyboard was showing, the stale flag masks the first of those today, and afterwards it would collapse the page. A very fast move from an extra tab back to the keyboard tab can also leave the flag raised if the keyboard never reports going down. The next event clears it, which is no worse than now.

Tests should pin the sequences rather than the flag. An extra tab chosen with the keyboard up, followed by a hide, must keep the toolbar expanded and leave the listener silent. The same tab chosen with the keyboard down, followed by a show, must give page 2, position 0 and one listener call. Choosing the keyboard tab twice and then closing must collapse the toolbar and report the hide. A close issued between a tab switch and its hide must also end collapsed.

@@ -4,8 +4,9 @@
  * keyboard shows or hides. Tab position 0 is the keyboard input, and any other position opens the
  * extra presenter at that position minus one. Style, scale, range, text and keyboard events are
  * passed up to the WordEditListener, and submitted text is forwarded only while the panel is
- * active. The pendingSwitch flag links onTabSelected to the next onKeyboardStateChanged, so that
- * hiding the keyboard for a tab switch keeps the toolbar expanded.
+ * active. The pendingSwitch flag is raised only when onTabSelected asks for the keyboard to be
+ * hidden, so that the hide which follows keeps the toolbar expanded. Every other keyboard event,
+ * such as a show caused by tapping the text field, is handled in full and reported upwards.
  */
 package com.taobao.tixel.magicwand.business.edit.word;
 
@@ -32,13 +33,14 @@
 
   /**
    * Selected tab position, where 0 means the keyboard input tab; it is reported to the tab bar
-   * through getCurrentPos.
+   * through getCurrentPos. It returns to 0 whenever keyboard input takes over from an extra page.
    */
   private int currentPos = 0;
 
   /**
-   * Set by every onTabSelected and cleared by onKeyboardStateChanged, which then keeps the toolbar
-   * expanded instead of collapsing it.
+   * True while a hide requested by onTabSelected has not been reported yet. The next keyboard event
+   * clears it, and if that event is the hide, the toolbar stays expanded instead of collapsing. A
+   * reset clears it as well.
    */
   private boolean pendingSwitch = false;
   /**
@@ -65,10 +67,14 @@
   /**
    * Closes the panel. If the keyboard is up, only the input is hidden; otherwise, when the extra
    * page is 1, it hides the presenter, returns it to page 0 and runs the keyboard-hidden path
-   * itself with height -1. With any other page and no keyboard, only panelActive changes.
+   * itself with height -1. With any other page and no keyboard, only panelActive and pendingSwitch
+   * change.
    */
   private void reset() {
     panelActive = false;
+    // Closing overrides a tab switch that still waits for its hide, so that the hide collapses the
+    // toolbar.
+    pendingSwitch = false;
     if(toolbar.isKeyboardActive()) {
       toolbar.hideInput();
     }else {
@@ -101,11 +107,20 @@
   }
 
   /**
-   * Reopens keyboard input and resets the suggestions to position 0, the keyboard tab.
+   * Reopens keyboard input and selects position 0, the keyboard tab.
    */
   public void showPanel(){
     panelActive = true;
     toolbar.showInput();
+    selectKeyboardTab();
+  }
+
+  /**
+   * Makes the keyboard tab the selected one, both in currentPos and in the suggestions.
+   */
+  private void selectKeyboardTab() {
+    // The position is set first in case the tab bar reads it back while updating.
+    currentPos = 0;
     toolbar.updateSuggestions(0);
   }
 
@@ -167,14 +182,13 @@
   }
 
   /**
-   * Example: position 3 sets page 1 if needed, shows presenter item 2 and hides the keyboard, and
-   * the resulting keyboard-hidden callback is absorbed by pendingSwitch. Position 0 instead shows
-   * the input, and it moves a non-zero page to 2.
+   * Example: position 3 sets page 1 if needed and shows presenter item 2. If the keyboard is up it
+   * is hidden, and the resulting keyboard-hidden callback is absorbed by pendingSwitch. Position 0
+   * instead shows the input, and it moves a non-zero page to 2.
    */
   @Override
   public void onTabSelected(int position) {
     currentPos = position;
-    pendingSwitch = true;
     if (currentPos == 0) {
       showPanel();
       if(extraPresenter.getPageIndex() != 0){
@@ -188,7 +202,10 @@
     // Tab positions are one ahead of presenter items because position 0 is the keyboard tab.
     extraPresenter.show(currentPos - 1);
     extraPresenter.updateKeyboardHeight();
+    // Only a hide requested here belongs to the switch. With the keyboard already down there is no
+    // event to wait for, and a flag raised anyway would swallow the next unrelated one.
     if (toolbar.isKeyboardActive()) {
+      pendingSwitch = true;
       toolbar.hideInput();
     }
   }
@@ -223,30 +240,51 @@
   public void onKeyboardStateChanged(boolean show, int height) {
     // The presenter's keyboard height is refreshed on every state change, before any early return.
     extraPresenter.updateKeyboardHeight();
-    // When a tab switch is pending and the presenter is off page 0, the event came from hiding the
-    // keyboard for that switch. The toolbar stays expanded and the flag clears, and in this case
-    // the listener is not notified.
-    if ( pendingSwitch ) {
-      if(extraPresenter.getPageIndex() != 0){
-        pendingSwitch = false;
-        toolbar.setExpanded(true);
-        return;
-      }
+    // A hide made for a tab switch leaves the toolbar expanded around the extra page, and in this
+    // case the listener is not notified.
+    if (consumePendingSwitch(show)) {
+      toolbar.setExpanded(true);
+      return;
     }
     toolbar.setExpanded(show);
-    // Hiding collapses the content and returns the presenter to page 0. Showing the keyboard while
-    // page 1 is open moves it to page 2 and highlights the keyboard suggestion.
-    if (!show) {
-      toolbar.hideContent();
-      extraPresenter.setPageIndex(0);
-    }else if (toolbar.isKeyboardActive() && extraPresenter.getPageIndex() == 1) {
+    if (show) {
+      moveToKeyboardInput();
+    }else {
+      collapseContent();
+    }
+    listener.onKeyboardStateChanged(show, height);
+  }
+
+  /**
+   * Tells whether a keyboard event is the hide that a tab switch asked for. The flag is cleared in
+   * every case, because any event makes an older request out of date.
+   */
+  private boolean consumePendingSwitch(boolean show) {
+    boolean hiddenForSwitch = pendingSwitch && !show && extraPresenter.getPageIndex() != 0;
+    pendingSwitch = false;
+    return hiddenForSwitch;
+  }
+
+  /**
+   * Showing the keyboard while page 1 is open moves the presenter to page 2 and selects the
+   * keyboard tab.
+   */
+  private void moveToKeyboardInput() {
+    if (toolbar.isKeyboardActive() && extraPresenter.getPageIndex() == 1) {
       extraPresenter.setPageIndex(2);
-      toolbar.updateSuggestions(0);
-    }
-    if (toolbar.isExpanded() && !show) {
+      selectKeyboardTab();
+    }
+  }
+
+  /**
+   * Hiding the keyboard collapses the content and returns the presenter to page 0.
+   */
+  private void collapseContent() {
+    toolbar.hideContent();
+    extraPresenter.setPageIndex(0);
+    if (toolbar.isExpanded()) {
       toolbar.hide();
     }
-    listener.onKeyboardStateChanged(show, height);
   }
 
   @Override
